When the after image comes from a URI and is not rescaled, the slider displays a bitmap that Glide still owns and may recycle or reuse, so the picture can break while on screen. The displayed image must stay valid, and Glide should get its own bitmap back promptly.

For a String argument, `doInBackground` calls `submit(-1, -1).get()` and keeps only the bitmap. The `FutureTarget` is dropped at once, yet it is what tells Glide that the bitmap is in use. Once the target is garbage collected, Glide may move the bitmap to its memory cache, and later recycle it or reuse its pixels for another load. That is harmless if `scale` has produced a new bitmap. It is not harmless when `scale(bitmap) ?: bitmap` yields Glide's own instance, because that instance goes into the `BitmapDrawable`.

Take a 4000x3000 image and a view with no size yet. `scale` returns null, so today the drawable wraps Glide's bitmap. With the change it wraps a 4000x3000 copy. If the view is 1080x600 and `scale` returns a new 1080x600 bitmap, that bitmap is used as before and no copy is made. `scale` can also return its argument unchanged, as its comment says for a collected ImageView, and the platform's scaling probably does the same when the sizes already match. A null check alone would miss those cases, so I compare by identity as well.

Holding the target for as long as the drawable lives would also work, but the task would then need a release point tied to the view, and the full-size original would stay in memory even after scaling. Copying only when necessary and then calling `clear` on the target keeps ownership inside this method. The copy has to come before `clear`. I use `ARGB_8888` so that the copy does not depend on the source's config. The cost is a second full-size bitmap for a short time in the unscaled case.

The `BitmapDrawable` branch keeps its current result, since Glide lends nothing there. The comment on `scale` needs a small rewording, because the caller may now use a copy. A test should pin down that, for a URI with an unsized view, the drawable's bitmap is a different instance from the loaded one with the same dimensions, and that the target is cleared.

@@ -35,7 +35,7 @@
 
     /**
      * Returns the bitmap unchanged if the ImageView is gone, and null if the view has no size yet
-     * or scaling throws; the caller then keeps the unscaled bitmap.
+     * or scaling throws; the caller then uses the image at its unscaled size.
      */
     private fun scale(bitmap: Bitmap): Bitmap? {
         try {
@@ -62,20 +62,25 @@
             Looper.prepare()
         }
         try {
-            var bitmap: Bitmap
+            val bitmap: Bitmap
             // A String is loaded synchronously through Glide's submit().get(); anything else is
             // cast to BitmapDrawable, and a wrong type or a load error ends in the catch with a
             // null result.
-            bitmap = if (args[0] is String) {
-                Glide.with(context)
+            if (args[0] is String) {
+                val target = Glide.with(context)
                     .asBitmap()
                     .load((args[0] as String?)!!)
                     .submit(-1, -1)
-                    .get()
+                val loaded = target.get()
+                // Glide owns the loaded bitmap and may recycle it once the target is released, so
+                // it is copied unless scaling already produced a separate bitmap.
+                bitmap = scale(loaded)?.takeIf { it !== loaded }
+                    ?: loaded.copy(Bitmap.Config.ARGB_8888, false)
+                Glide.with(context).clear(target)
             } else {
-                (args[0] as BitmapDrawable?)!!.bitmap
+                val source = (args[0] as BitmapDrawable?)!!.bitmap
+                bitmap = scale(source) ?: source
             }
-            bitmap = scale(bitmap) ?: bitmap
             val drawable = BitmapDrawable(context.resources, bitmap)
             return ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         } catch (e: Exception) {
